A screen switch that arrives while no lesson listener is attached is lost, so a listener attached afterwards shows the wrong layout until the script switches again. The latest missed switch should reach the next listener as soon as it attaches; other missed events stay dropped.

Today onEvent copies the listener field and returns at once when it is null, whatever the event type. For a game, a scoring turn or a roll call that is right: each belongs to a moment in the lesson, and playing it late would open the microphone or call the child at the wrong point. A screen switch is different, because it sets a layout that holds until the next switch. Losing it leaves a later listener out of step with the script.

I keep only the latest missed switch instead of queueing every event. A queue would replay stale games and scoring turns, and older layouts would be overridden by the newest one anyway. I hold the whole wrapper and hand it back through onEvent, so a late switch takes the same route as a live one and there is no second copy of the dispatch. The held wrapper is cleared before it is handed over, so it goes out once and cannot return after newer live switches.

Take a manager with no listener that receives type 14, then type 3, then another type 14. At present all three vanish, and setting a listener only stores it. With the change the second type 14 replaces the first, the type 3 is still dropped, and setting a listener delivers that last switch immediately. If only a type 3 was missed, setting a listener triggers nothing, as now. Passing null to the setter leaves the held switch waiting for a real listener.

The visible difference for callers is that the setter can now call the listener before it returns, so its comment should say so, and the class comment about dropped events needs correcting. LessonClassActivity sets its listener on a manager it has just created, where nothing is normally held yet. The fields have no locking, and I assume events and listener changes probably share one thread; that still has to be checked. A test should pin down latest-wins, single delivery and the silence for other types.

@@ -14,7 +14,8 @@
  * Turns the script events that ScriptExecutorService hits into the lesson listener's calls: a game
  * (type 3) is sent to the H5 courseware as GameEventData JSON, a scoring turn (type 4) opens the
  * microphone, a roll call (type 6) plays the child's downloaded nickname audio, and a screen
- * switch (type 14) changes the layout. Events arriving without a listener are dropped.
+ * switch (type 14) changes the layout. Without a listener the latest screen switch is kept for the
+ * next listener, and all other events are dropped.
  */
 public class LocalizeSignalManager {
 
@@ -24,9 +25,20 @@
     private static final int EVENT_SCREEN = 14;
 
     private LocalizeSignalCallback.LessonServerListener listener;
+    // The latest screen switch that arrived without a listener, or null.
+    private EventWrapper missedScreen;
 
+    /**
+     * Sets the listener. A screen switch missed while there was none is delivered to it before
+     * this method returns.
+     */
     public void setLocalizeSignalListener(LocalizeSignalCallback.LessonServerListener listener) {
         this.listener = listener;
+        if (listener != null && missedScreen != null) {
+            EventWrapper wrapper = missedScreen;
+            missedScreen = null;
+            onEvent(wrapper);
+        }
     }
 
     public void removeLocalizeSignalListener() {
@@ -36,6 +48,9 @@
     public void onEvent(EventWrapper wrapper) {
         LocalizeSignalCallback.LessonServerListener current = listener;
         if (current == null) {
+            if (wrapper.getEventType() == EVENT_SCREEN) {
+                missedScreen = wrapper;
+            }
             return;
         }
         Event event = wrapper.getEvent();
